The image viewer picks its viewport size from the connected screens and the image, and it says nothing about how the dialog closed. When the window comes up oddly sized or a caller gets no selection back, there is no trace to explain why. Add debug-level logging of the chosen size and of the outcome.

The constructor finds the smallest display width and height over all screen devices. It takes three quarters of each, then shrinks either side to the image size but never below 480. None of these values are recorded anywhere. Take screens of 1920x1080 and 1280x1024 with a 300x2000 image: the minima are 1280 and 1024, the default is 960x768, and the result is a 480x768 viewport. A user who reports a narrow window has no way to show which of these rules fired. The same holds for the outcome of `show`. `selection` is set only by AcceptListener, so after Cancel or a plain window close it stays null. A caller that wraps the viewer hands that null straight back, and it can't tell a cancel from a failure.

I want one debug message once sizing is done, placed just before the usage text is built. It will carry the final width and height, the image bounds, the number of screen devices and the two minima. A second message goes out after the modal `setVisible(true)` returns, saying whether a selection was accepted and at which magnification. I considered logging each display mode inside the device loop, but one summary line holds everything needed to recompute the result. I'll use java.util.logging from the standard library, since the file has no logger yet. That needs two imports and a static logger field on the class.

Both messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level. Nothing else changes: the sizes, the dialog, and the return values of `show` and `getSelection` stay as they are. With the example above, the new message reports a 480x768 viewport for the 300-wide, 2000-high image on 2 screens, smallest 1280x1024. After Cancel it reports that the viewer closed without a selection. Magnification is 0 in that message when the combo box was never shown, matching the field's existing default.

A test can attach a handler at FINE to the class logger and check two things. It should capture exactly one sizing message per construction. It should capture the no-selection message when the dialog closes without Accept.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,9 @@
  */
 public final class ImageViewerPanel extends JPanel {
 
+	/** The logger for viewer sizing and outcome diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ImageViewerPanel.class.getName());
+
 	/** The image view. */
 	SelectionOverlay imageView;
 
@@ -98,6 +103,12 @@
 		}
 		if (bounds.getHeightValue() < height) {
 			height = Math.max((int) bounds.getHeightValue(), 480);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Viewer viewport " + width + "x" + height + " for image " + bounds.getWidthValue() + "x"
+					+ bounds.getHeightValue() + " on " + devices.length + " screen(s), smallest " + minWidth + "x"
+					+ minHeight);
 		}
 
 		if (options.showUsage) {
@@ -208,6 +219,11 @@
 		// Because the dialog is modal, this call blocks until it closes, so the returned panel
 		// already holds the outcome.
 		dialog.setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((viewer.selection == null ? "Image viewer closed without a selection"
+					: "Image viewer accepted selection " + viewer.selection) + " at magnification "
+					+ viewer.magnification);
+		}
 		return viewer;
 	}
 
